Planning a route takes two separate calls today: one sets the options, another starts planning. The HOV choice is passed to both and can disagree. Another thread can also change the options in between. Planning along a given path returns only a raw code and drops the engine's own success flag.

Callers should be able to hand over everything for one run in a single call, with one HOV choice. The answer should give the success flag, the raw code and the mapped error for both kinds of planning. Concurrent runs started this way must not mix options. Existing calls keep their signatures and results.

The header comment describes the current protocol: callers set options with setRoutePlanOption, then start planning with routePlan or routePlanWithPathInfo. Each of these methods forwards to its own native call, so the options live in the native engine between the two steps. Nothing in the Kotlin code ties a given set of options to the run that is meant to use them.

That gap matters because the instance is process-wide. Engine hands it out through RoutePlanEngine.build(this), so every user of the engine works on the same object. If thread A sets its options and thread B sets different ones before A starts planning, A plans with B's options. Neither call reports anything unusual, because each one does exactly what it is asked.

The second problem is HOV. The option call ends with useHov, and routePlan takes a separate hov argument that goes to UI_RoutePlan. Suppose a caller passes useHov as true to setRoutePlanOption and then calls routePlan(false, false, false). The option call sends true and the planning call sends false. I infer from the names that both describe the same preference, so a request should carry it once.

The third problem is the path variant. routePlanWithPathInfo discards the Boolean result of UI_RoutePlanWithPath and returns the wrapper's value. If the native call returns false and writes 3, the caller gets 3 and has to know that 3 means failure. If it returns false and the wrapper holds 0, the caller gets 0 and never learns about the failure. routePlan does look at its Boolean, but it reports only the mapped RoutePlanError, so the raw code is lost there.

I want one call, plan, that takes a RoutePlanRequest and returns a RoutePlanResult. The request holds a RoutePlanSettings with the option values, and plan sends those settings before it starts the run. For the HOV example above, settings with useHov true now send true to UI_SetRoutePlanOption and true to UI_RoutePlan, because plan reads the same property for both.

The two kinds of planning do not take the same arguments. UI_RoutePlan wants offline and noRecalc, while UI_RoutePlanWithPath takes only the path and the error wrapper. One flat request with an optional path would let a caller set offline on a path run, where it would have no effect. I therefore make RoutePlanRequest a sealed class with Direct and AlongPath, each carrying only what its native call accepts. The when in plan then covers both cases without an else branch.

An empty path deserves a deliberate choice. If I treated it as a plain run, a caller that built its path wrongly would get a different route with no warning. AlongPath therefore always goes to UI_RoutePlanWithPath, even with an empty list, as routePlanWithPathInfo does today. The result then reports whatever the engine says about it.

For the result I keep both native outputs: success is the returned Boolean and nativeCode is the wrapper's value. The error property is computed when it is read. It gives RP_ERROR_SUCCESS when success is true and otherwise maps nativeCode with RoutePlanError.fromInt. Computing it on demand matters for routePlanWithPathInfo, which never calls fromInt today. I have not checked how fromInt treats an unknown code, and an existing path caller should not start depending on that.

The existing methods can share this code without a visible difference. The body of routePlan moves into a private startPlan, and routePlan returns its error, so a success still gives RP_ERROR_SUCCESS and a failure still gives the mapped code. routePlanWithPathInfo returns nativeCode from startPlanWithPath, so the failing run with 3 still yields 3. The same failing run through plan yields success false, nativeCode 3 and the error that fromInt(3) gives.

To stop two requests from mixing their options, plan holds planLock from the option call until the native planning call returns. I considered taking the same lock in setRoutePlanOption and routePlan, but that would not help: a caller using them separately releases the lock between the two calls, which is where the interleaving happens. It would also make existing calls block where they do not today. The guarantee therefore covers plan calls against each other, and the comment on the lock says that the separate calls stay outside it.

Cancelling must not wait for that lock. If UI_RoutePlan blocks for the length of the calculation, a routeCancel that needed planLock could act only after the run had ended. It stays lock-free, and I add a comment there so that nobody later takes the lock for the sake of symmetry. Whether the native side accepts a cancel from another thread during a run is a property of the engine that this change does not touch.

Avoidances and road closures stay out of the request. The header describes them as registered with the engine ahead of planning, and I know of no matching call that withdraws them. A list of avoidances inside a request would suggest that they end with that run, which this class probably cannot deliver. The options have a milder form of the same trait: they stay set after plan returns, even when planning fails, and the comment on plan says so.

Two details concern when values are read. The default of useHov in RoutePlanSettings is evaluated when the settings object is created, so a caller that keeps one settings object for a long time keeps the old HOV default too. AlongPath copies its list on construction, because a request can wait for planLock while its caller goes on changing the original list. The header comment also needs mending, since plan makes two native calls and no longer just forwards.

Tests need a replacement for the native bindings, which probably means mocking KwEngineRpJni. They should pin down that plan sends the options before it starts planning, and that a Direct request passes the same HOV value to both calls. For AlongPath, a native false with 3 in the wrapper should give success false and nativeCode 3, and changing the source list after construction should not change the path sent. With two threads calling plan, each option call should be followed by the planning call of the same request. routePlan and routePlanWithPathInfo should be checked for unchanged results on success and on failure.

@@ -2,9 +2,11 @@
  * Wraps the native route-planning calls, mostly on KwEngineRpJni and one on KwEngineJni, behind
  * one process-wide instance. Callers set options with setRoutePlanOption, register avoidances and
  * road closures, start planning with routePlan or routePlanWithPathInfo, then query detour and HOV
- * state. The class keeps no route state of its own; each method forwards straight to native code
- * and only adapts types. WrapInt out-parameters become error codes, native seconds become Duration
- * values, and null native arrays become empty lists.
+ * state. Alternatively, plan sets the options and starts planning in one step from a
+ * RoutePlanRequest. The class keeps no route state of its own; apart from plan, each method
+ * forwards straight to native code and only adapts types. WrapInt out-parameters become error codes
+ * or part of a RoutePlanResult, native seconds become Duration values, and null native arrays
+ * become empty lists.
  */
 package com.tortafen.navi
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Serialises plan calls, so the options set by one request are still in force when its own
+     * planning starts. The separate option and planning methods do not take this lock.
+     */
+    private val planLock = Any()
+
     fun setRoadClosure(jsonArray: JSONArray): Boolean {
         // Unlike the byte-array overloads, an empty array is still sent, as the text "[]", and the
         // native Boolean result is returned.
@@ -166,6 +174,28 @@
         return KwEngineRpJni.RP_IsRunning()
     }
 
+    /**
+     * Sets the options of the request and starts its planning as one step with respect to other
+     * plan calls. The options stay set in the engine afterwards, even when planning fails.
+     */
+    fun plan(request: RoutePlanRequest): RoutePlanResult {
+        return synchronized(planLock) {
+            setRoutePlanOption(request.settings)
+            when (request) {
+                is RoutePlanRequest.Direct -> startPlan(
+                    request.offline,
+                    request.settings.useHov,
+                    request.noRecalc
+                )
+                // An empty path is still sent as a path, so the engine decides what it means.
+                is RoutePlanRequest.AlongPath -> startPlanWithPath(request.path)
+            }
+        }
+    }
+
+    /**
+     * Deliberately does not take planLock: a cancel must not wait for a plan call that holds it.
+     */
     fun routeCancel(
         value: Boolean = true
     ): Boolean {
@@ -179,6 +209,17 @@
         hov: Boolean,
         noRecalc: Boolean
     ): RoutePlanError {
+        return startPlan(offline, hov, noRecalc).error
+    }
+
+    /**
+     * Shared by routePlan and plan; keeps both the native Boolean and the raw code.
+     */
+    private fun startPlan(
+        offline: Boolean,
+        hov: Boolean,
+        noRecalc: Boolean
+    ): RoutePlanResult {
         // UI_RoutePlan writes its error code into this wrapper when planning fails.
         val routePlanError = WrapInt()
         val success = KwEngineRpJni.UI_RoutePlan(
@@ -188,29 +229,30 @@
             routePlanError,
             noRecalc
         )
-        // On success the wrapped code is not read and RP_ERROR_SUCCESS is returned; otherwise
-        // fromInt maps the native code.
-        return if (success) {
-            RoutePlanError.RP_ERROR_SUCCESS
-        } else {
-            RoutePlanError.fromInt(routePlanError.value)
-        }
+        return RoutePlanResult(success, routePlanError.value)
     }
 
     fun routePlanWithPathInfo(
         list: List<RoutePathInfo>
     ): Int {
-        // The caller's list is copied into an ArrayList before being handed to native code. The
-        // Boolean result of UI_RoutePlanWithPath is discarded, and the raw error code is returned
-        // without mapping it to RoutePlanError.
-        return ArrayList(list).let {
-            val routePlanError = WrapInt()
-            KwEngineRpJni.UI_RoutePlanWithPath(
-                it,
-                routePlanError
-            )
+        // Only the raw error code is returned, without mapping it to RoutePlanError; plan also
+        // reports the Boolean result of the native call.
+        return startPlanWithPath(list).nativeCode
+    }
+
+    /**
+     * Shared by routePlanWithPathInfo and plan. The list is copied into an ArrayList before being
+     * handed to native code.
+     */
+    private fun startPlanWithPath(
+        list: List<RoutePathInfo>
+    ): RoutePlanResult {
+        val routePlanError = WrapInt()
+        val success = KwEngineRpJni.UI_RoutePlanWithPath(
+            ArrayList(list),
             routePlanError
-        }.value
+        )
+        return RoutePlanResult(success, routePlanError.value)
     }
 
     fun setAutoRerouteEnabled(
@@ -260,6 +302,17 @@
         )
     }
 
+    fun setRoutePlanOption(settings: RoutePlanSettings) {
+        setRoutePlanOption(
+            settings.option,
+            settings.vehicleType,
+            settings.methodType,
+            settings.reRoute,
+            settings.useFerry,
+            settings.useHov
+        )
+    }
+
     fun startGuide(
         voiceOn: Boolean
     ): Boolean {
@@ -269,4 +322,65 @@
     fun startGuideDemo(): Boolean {
         return KwEngineRpJni.UI_GuideDemo()
     }
+
+    /**
+     * The options of a planning run, with the same defaults as setRoutePlanOption. The HOV default
+     * is read from HovConfig when the settings are created, not when planning starts.
+     */
+    @Keep
+    data class RoutePlanSettings(
+        val option: Int,
+        val vehicleType: RoutePlanVehicle,
+        val methodType: RoutePlanMethod,
+        val reRoute: Boolean,
+        val useFerry: UseFerry = UseFerry.DISABLE,
+        val useHov: Boolean = HovConfig.getDefault().enable
+    )
+
+    /**
+     * Everything plan needs for one run. Each kind carries only what its native call accepts.
+     */
+    @Keep
+    sealed class RoutePlanRequest(val settings: RoutePlanSettings) {
+        /**
+         * Planning as routePlan does it; the HOV choice comes from the settings.
+         */
+        @Keep
+        class Direct(
+            settings: RoutePlanSettings,
+            val offline: Boolean,
+            val noRecalc: Boolean
+        ) : RoutePlanRequest(settings)
+
+        /**
+         * Planning as routePlanWithPathInfo does it. The path is copied, so later changes to the
+         * caller's list do not reach a request that is still waiting to run.
+         */
+        @Keep
+        class AlongPath(
+            settings: RoutePlanSettings,
+            path: List<RoutePathInfo>
+        ) : RoutePlanRequest(settings) {
+            val path: List<RoutePathInfo> = path.toList()
+        }
+    }
+
+    /**
+     * What the native planning call reported: its Boolean result and the raw error code.
+     */
+    @Keep
+    class RoutePlanResult(
+        val success: Boolean,
+        val nativeCode: Int
+    ) {
+        /**
+         * RP_ERROR_SUCCESS on success, whatever nativeCode holds; otherwise the mapped code.
+         */
+        val error: RoutePlanError
+            get() = if (success) {
+                RoutePlanError.RP_ERROR_SUCCESS
+            } else {
+                RoutePlanError.fromInt(nativeCode)
+            }
+    }
 }
